LOADMUSIC runs the whole archive extraction and every MediaPlayer prepare on the thread that sends the command, so the game stalls until the last track is ready. That also means a cancel can only take effect if it arrives from some other thread. Even then, a cancel sent just before the load starts is wiped out. Loading should run in the background and report through the existing progress and completion messages, which the game already waits for. A cancel sent at any point after a load is requested should stop it. Playback commands must stay safe while loads are running.

Today ParseWithExcute calls LoadMusic inline. For each requested name, LoadMusic copies the zip entry into a temp file, opens it with a new MediaPlayer and calls prepare. It then stores the player in m_AudioPlayers and sends "TriggerLoadMusicProgress". At the end it sends "TriggerLoadMusicComplete". All of that happens before RequestCommand returns, so the sending thread is blocked for as long as the archive takes to read.

The class is already built for something else. m_isLoadCancelled is volatile, and its comment describes a cancel set on one thread being seen by a load loop on another. The completion message is documented as being sent even after an error "so the game stops waiting", so the game already treats loading as something it waits on through messages. Only the execution is synchronous, and that is the part that hurts.

The cancel has a second weakness. LoadMusic starts with m_isLoadCancelled = false, and the comment there admits that a cancel sent before the load begins has no effect. Once loads run on another thread, this becomes a real race. A LOADCANCEL that follows LOADMUSIC immediately would usually land before the worker reaches that line, and the worker would then erase it.

The obvious fix is to hand the load to a background thread. I want one thread and one queue, so I will use Executors.newSingleThreadExecutor. Loads then still run one after another in the order they were requested, just as the blocking version does. Spawning a Thread per request would let two loads interleave their puts for the same name and make the progress messages unordered.

The shared map is the harder question. Once the worker puts into m_AudioPlayers, every other command races with it. PAUSEMUSICALL is also sent by UnityPlayerManager, most likely from a lifecycle callback on another thread, and the *All methods iterate the map's key set. A put during that iteration would corrupt the HashMap or throw ConcurrentModificationException. I could lock every method, but LoadMusic would then either hold the lock through the whole extraction or need careful lock splitting. That would also touch every playback method.

I prefer to keep the worker away from the map entirely. The worker adds each prepared player to a ConcurrentLinkedQueue of small LoadedPlayer holders. Each command drains that queue into m_AudioPlayers right after ParseWithExcute splits the message. The map is then only touched by command threads, exactly as today, and no playback method has to change. The replace-and-release of an old player under the same name moves into the drain, so reloading a name still releases the previous player. Values stay non-null, because only prepared players are queued.

Ordering still works out for the game. The worker adds to the queue before it sends "x.mp3|100". Any PLAYMUSIC the game sends after seeing that message therefore drains the queue first and finds the player.

For cancelling I will drop the boolean reset and number the requests. Each LOADMUSIC takes m_loadRequestCount.incrementAndGet() on the sending thread, before the load is queued. CancelLoad copies the current count into the volatile m_cancelledLoadCount. A load checks loadNumber <= m_cancelledLoadCount before each entry. A cancel therefore stops every load requested before it, including ones still queued behind the running one. A LOADMUSIC sent after the cancel gets a higher number and runs normally, and nothing ever needs resetting. With a boolean, either the new load clears a cancel meant for an older one, or an old cancel blocks a new load.

Here is an example: "LOADMUSIC|a.zip|k|2|x.mp3|y.mp3" followed at once by "LOADCANCEL". Today, if the cancel really came from another thread before the load started, the reset would discard it, and both tracks would load with "x.mp3|100", "y.mp3|100" and "2". With numbering, the load gets number 1 and the cancel records 1. The loop check 1 <= 1 stops the load before the first entry, and only "TriggerLoadMusicComplete" with "2" is sent, because that message still reports the requested count. A later LOADMUSIC gets number 2, and 2 <= 1 is false, so it runs fully. A cancel that arrives after x.mp3 is prepared still lets that entry finish and skips y.mp3, as the loop comment says.

Moving to a worker thread changes one failure path. Today a RuntimeException inside LoadMusic, such as an IllegalStateException from MediaPlayer, propagates back to the sender. On an executor thread it would reach the uncaught handler, which on Android ends the process. The Runnable will catch RuntimeException, print it, and still send "TriggerLoadMusicComplete" with the requested count, so the game is not left waiting. The ZipException and IOException handling inside LoadMusic stays as it is.

The message parsing stays on the sending thread. A count smaller than the number of names still throws from ParseWithExcute before anything is queued, as before. The array, path and password are copied into final locals so the anonymous Runnable can capture them in the file's Java 7 style.

The other comments need mending. The class header has to say that LOADMUSIC loads in the background and that players join the map at the next command. The map comment about never-null values still holds. The ClearMusic comment says names are ignored "until the next load". With background loading, a load already running continues, and the players it prepares after the clear join the map. I will say so rather than make CLEARMUSIC cancel loads, which the task does not ask for.

Callers see two differences. RequestCommand("LOADMUSIC|...") now returns before any progress message is sent. A prepared player enters m_AudioPlayers only when the next command arrives, not at the moment it is prepared. Tests that read m_AudioPlayers by reflection right after LOADMUSIC probably need to wait for the completion message and send any command first.

Tests should pin down several things. LOADCANCEL sent immediately after LOADMUSIC stops the load and still yields one completion message. A LOADMUSIC after a cancel loads normally. Two queued loads both cancelled by one LOADCANCEL each report completion. Reloading a name releases the old player once the next command drains the queue. PAUSEMUSICALL during a load must not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads music entries out of a zip archive into MediaPlayer objects and controls their playback on
  * commands from the game. ParseWithExcute splits each pipe-delimited command and dispatches it.
- * LOADMUSIC fills the shared name-to-player map and reports progress back through
- * SendMessageToUnity; every other command looks players up in that map by entry name. Names that
- * were never loaded, or were removed by CLEARMUSIC, are ignored. A volatile flag lets a cancel
- * request stop a load between entries.
+ * LOADMUSIC hands the archive to a single background thread, which prepares the players and
+ * reports progress back through SendMessageToUnity; prepared players join the shared
+ * name-to-player map at the start of the next command. Every other command looks players up in
+ * that map by entry name. Names that were never loaded, or were removed by CLEARMUSIC, are
+ * ignored. LOADCANCEL stops every load requested before it, between entries.
  */
 package com.lanmezo.o2jamu;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -39,9 +44,36 @@
 	private HashMap<String , MediaPlayer> m_AudioPlayers = new HashMap<String , MediaPlayer>();
 	
 	/**
-	 * Volatile, so a cancel set on one thread is seen by a load loop running on another thread.
-	 */
-	private volatile boolean m_isLoadCancelled = false;
+	 * Runs the loads one after another, off the thread that sent LOADMUSIC, so the game keeps
+	 * running while an archive is extracted and prepared.
+	 */
+	private final ExecutorService m_loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Players prepared by the load thread, waiting to be moved into m_AudioPlayers. Only the
+	 * command threads touch the map, so the load thread never changes it while a command reads it.
+	 */
+	private final ConcurrentLinkedQueue<LoadedPlayer> m_loadedPlayers = new ConcurrentLinkedQueue<LoadedPlayer>();
+	
+	/**
+	 * Each LOADMUSIC takes the next number. LOADCANCEL records the latest number handed out, and a
+	 * load whose number is not above it stops before its next entry. Volatile, so a cancel set on
+	 * one thread is seen by a load loop running on the load thread.
+	 */
+	private final AtomicInteger m_loadRequestCount = new AtomicInteger(0);
+	private volatile int m_cancelledLoadCount = 0;
+	
+	private static final class LoadedPlayer
+	{
+		final String musicName;
+		final MediaPlayer audioPlayer;
+		
+		LoadedPlayer(String musicName, MediaPlayer audioPlayer)
+		{
+			this.musicName = musicName;
+			this.audioPlayer = audioPlayer;
+		}
+	}
 	
 
 	/**
@@ -120,6 +152,8 @@
 	protected String ParseWithExcute(String message) 
 	{
 		String[] messageArgs = message.split(m_SplitText);
+		// Players prepared since the last command join the map before the command looks them up.
+		takeLoadedPlayers();
 		
 		if( messageArgs[0].equals("LOADMUSIC") == true )
 		{
@@ -133,7 +167,25 @@
 				musicNameArray[i-4] = messageArgs[i];
 			}
 			
-			LoadMusic(messageArgs[1], messageArgs[2], musicNameArray);
+			final String zipFilePath = messageArgs[1];
+			final String zipFilePassword = messageArgs[2];
+			final String[] loadNames = musicNameArray;
+			// The number is taken on the sending thread, so a LOADCANCEL sent right after this
+			// command stops the load even before the load thread starts it.
+			final int loadNumber = m_loadRequestCount.incrementAndGet();
+			m_loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LoadMusic(zipFilePath, zipFilePassword, loadNames, loadNumber);
+					} catch (RuntimeException e) {
+						// An unexpected failure ends this load without taking the app down, and
+						// still tells the game the load is over.
+						e.printStackTrace();
+						SendMessageToUnity("TriggerLoadMusicComplete", Integer.toString(loadNames.length));
+					}
+				}
+			});
 		}
 		else if( messageArgs[0].equals("LOADCANCEL") == true )
 		{
@@ -196,15 +248,14 @@
 		return "";
 	}
 	
-	private void LoadMusic(String zipFilePath,String zipFilePassword,String[] musicNameArray)
+	private void LoadMusic(String zipFilePath,String zipFilePassword,String[] musicNameArray, int loadNumber)
 	{
 		Log.w("Unity"
 				, "******************** [Android-NativeMusicManager] zipFilePath : " + zipFilePath);
 		Log.w("Unity"
 				, "******************** [Android-NativeMusicManager] musicName in zipFile : " + Arrays.toString(musicNameArray));
-		// Cleared at the start of every load, so a cancel sent before the load begins has no
-		// effect.
-		m_isLoadCancelled = false;
+		// Runs on the load thread. A cancel sent at any time after this load was requested stops
+		// it, even before its first entry; a cancel sent before the request does not.
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
 			if (zipFile.isEncrypted()) {
@@ -212,9 +263,9 @@
 				zipFile.setPassword(zipFilePassword);
 			}
 			
-			// The flag is checked before each entry, so a cancel lets the current entry finish and
+			// The cancel is checked before each entry, so a cancel lets the current entry finish and
 			// stops the rest.
-			for(int i = 0; i < musicNameArray.length && !m_isLoadCancelled;++i)
+			for(int i = 0; i < musicNameArray.length && !isLoadCancelled(loadNumber);++i)
 			{
 				final String musicName = musicNameArray[i];
 				FileHeader fileHeader = zipFile.getFileHeader(musicNameArray[i]);
@@ -246,12 +297,9 @@
 							audioPlayer.setDataSource(fis.getFD());
 						}
 						audioPlayer.prepare();
-						// Reloading an already loaded name replaces its player and releases the
-						// old one, so the old player is not leaked.
-						MediaPlayer oldPlayer = m_AudioPlayers.put(musicName,audioPlayer);
-						if (oldPlayer != null) {
-							oldPlayer.release();
-						}
+						// Queued before the progress message, so any command the game sends after
+						// receiving it finds the player; see takeLoadedPlayers.
+						m_loadedPlayers.add(new LoadedPlayer(musicName, audioPlayer));
 						
 						// Sent only after a successful prepare, and always with 100, for example
 						// "x.mp3|100"; there is no partial progress.
@@ -287,9 +335,35 @@
 		}
 	}
 	
+	/**
+	 * Stops every load requested so far, including ones still waiting for the load thread, before
+	 * their next entry. Loads requested afterwards are not affected.
+	 */
 	private void CancelLoad()
 	{
-		m_isLoadCancelled = true;
+		m_cancelledLoadCount = m_loadRequestCount.get();
+	}
+	
+	private boolean isLoadCancelled(int loadNumber)
+	{
+		return loadNumber <= m_cancelledLoadCount;
+	}
+	
+	/**
+	 * Moves the players prepared by the load thread into the map, in the order they were prepared.
+	 * Reloading an already loaded name replaces its player and releases the old one, so the old
+	 * player is not leaked.
+	 */
+	private void takeLoadedPlayers()
+	{
+		LoadedPlayer loaded;
+		while ((loaded = m_loadedPlayers.poll()) != null)
+		{
+			MediaPlayer oldPlayer = m_AudioPlayers.put(loaded.musicName, loaded.audioPlayer);
+			if (oldPlayer != null) {
+				oldPlayer.release();
+			}
+		}
 	}
 	
 	private void PlayMusic(String musicName,float volume)
@@ -423,7 +497,8 @@
 	
 	/**
 	 * Stops and releases every player and empties the map, so later commands by name are ignored
-	 * until the next load.
+	 * until a load prepares them again. A load still running is not stopped, and the players it
+	 * prepares afterwards join the map as usual.
 	 */
 	private void ClearMusic()
 	{
